The shop cart calls in the model handle only one cart entry each. When a user ticks several entries and wants to delete them, switch their checks, or confirm several receipts at once, the caller has to start one call per entry and work out the order and the failure handling itself. The model should offer these three actions for a whole selection. Requests go out one after another in the given order, each result is reported as it arrives, and a failed request stops the rest. The single-entry calls must behave as they do today.

The cart methods here are thin pass-throughs. `deleteShopCart`, `confirmReceipt` and `checkOrCancelCheck` each hand one `idBody` to the `api` method of the same name and return its Observable. `MarketPresenter` calls all three with a single body. The header comment says outright that nothing is combined here and that call order is left to whoever subscribes. For one entry that is fine, but a selection of several entries leaves every caller to invent its own sequencing.

That sequencing is easy to get wrong. A plain loop that subscribes to each Observable may put several cart mutations in flight at once, and their results may come back in any order. If one of them fails, the others carry on regardless, so the screen cannot easily tell which entries were handled. The model already owns the mapping from cart actions to `GankApi`, so it is a reasonable home for one consistent rule.

I want three methods, `checkOrCancelChecks`, `deleteShopCarts` and `confirmReceipts`, all resting on one private helper, `callInOrder`. The helper turns the list into an Observable and uses `concatMap`, which subscribes to the next request only when the previous one has completed. `flatMap` would look almost the same, but it would allow overlapping requests and interleaved results. A shared helper also keeps the three actions from drifting apart in how they order requests or treat failures.

The result type needs a choice. Gathering everything with `toList()` would give a single emission, but an error on a later entry would then discard the results of entries the server has already processed. I prefer to emit one `JsonResult` per body, in list order. A subscriber can then match results to entries by counting, and it still has the results that arrived before an error. A `JsonResult` that reports a refusal inside its own payload is an ordinary emission, so it does not stop the sequence. The subscriber has to inspect each one, as it does for a single call.

Take a selection of three bodies, A, B and C, where the request for B fails with an error. Today a caller that loops over `deleteShopCart` gets three independent Observables, and C is sent whatever happens to B. With `deleteShopCarts(listOf(A, B, C))` the subscriber receives the result for A, then `onError`, and C is never sent. If all three succeed, it receives three results in the order A, B, C, followed by completion. An empty list completes without emitting anything and without touching `api`.

The list itself needs some care. A cart screen may well pass its live selection and clear it while requests are still running, and iterating over that list lazily could then fail or skip entries. The helper therefore calls `toList()` on the argument when the method is invoked, so later changes to the caller's list have no effect. Repeated bodies are not filtered out: a body that appears twice is sent twice. Subscribing again sends the whole selection again, so a retry after a partial failure should be built from the remaining entries only.

These methods are not declared in `MarketContract.Model`, so they carry no `override` and are reachable only through the `MarketModel` type. The presenter probably holds its model through the contract, in which case the contract has to declare them before a screen can use them. That is an additive follow-up, and nothing that calls the single-entry methods has to change. The header comment does have to change, because its claim that nothing is combined stops being true. I also want it to say that the multi-item calls sit outside the contract.

Tests should use a fake `GankApi` that returns subjects under the test's control. The main case checks that the second request is not subscribed until the first one completes, and that results arrive in list order. Others should pin down that an error on the second of three bodies leaves the third unsent while the first result is still delivered, that an empty list completes silently, and that clearing the source list after the call does not alter what is sent.

@@ -2,8 +2,10 @@
  * Implements MarketContract.Model for the shop and auction screens by passing each call, with its
  * arguments unchanged, to the GankApi method of the same name and returning that Observable
  * directly. Shop calls cover good types, goods, SKUs and the cart. Auction calls cover listings,
- * pigeon data, tender info and per-user lists. Nothing is cached, combined or scheduled here, so
- * call order and thread handling are left to whoever subscribes.
+ * pigeon data, tender info and per-user lists. The multi-item cart calls are the exception: they
+ * take a list of bodies, send one GankApi request per body in list order, and are not declared in
+ * MarketContract.Model. Nothing is cached or scheduled here, so thread handling and the order of
+ * separate calls are left to whoever subscribes.
  */
 package www.gexiaobao.cn.dagger2.mvp.model
 
@@ -73,6 +75,12 @@
         return api.checkOrCancelCheck(idBody)
     }
 
+    // Multi-item form of checkOrCancelCheck. Emits one result per body, in list order, and each
+    // result is the same bean that the single call returns.
+    fun checkOrCancelChecks(idBodies: List<GetIdCheckBeanIn>): Observable<JsonResult<GetCheckOrCancelCheckBeanIn>> {
+        return callInOrder(idBodies) { idBody -> api.checkOrCancelCheck(idBody) }
+    }
+
     // addCount and reduceCount each return their own result bean, so code reading the updated
     // count handles two distinct payload types.
     override fun addCount(idBody: GetIdBeanIn): Observable<JsonResult<GetAddCountBeanIn>> {
@@ -92,8 +100,20 @@
         return api.deleteShopCart(idBody)
     }
 
+    // Multi-item form of deleteShopCart. Entries whose result was emitted before an error have
+    // already been sent, so a retry should pass only the remaining bodies.
+    fun deleteShopCarts(idBodies: List<GetIdBeanIn>): Observable<JsonResult<String>> {
+        return callInOrder(idBodies) { idBody -> api.deleteShopCart(idBody) }
+    }
+
     override fun confirmReceipt(idBody: GetIdBeanIn): Observable<JsonResult<String>> {
         return api.confirmReceipt(idBody)
+    }
+
+    // Multi-item form of confirmReceipt, with the same ordering and retry rules as
+    // deleteShopCarts.
+    fun confirmReceipts(idBodies: List<GetIdBeanIn>): Observable<JsonResult<String>> {
+        return callInOrder(idBodies) { idBody -> api.confirmReceipt(idBody) }
     }
 
     override fun iWantBuy(getIWantBuyBeanIn: GetIWantBuyBeanIn): Observable<JsonResult<String>> {
@@ -159,4 +179,13 @@
     override fun getAuctionPigeonDetail(queryMap: HashMap<String, String>): Observable<JsonResult<MarketAuctionPigeonDetailBean>> {
         return api.getAuctionPigeonDetail(queryMap)
     }
+
+    // Runs one request per body, starting each only after the previous one has completed. An error
+    // ends the sequence and the remaining bodies are not sent. A JsonResult that reports a failure
+    // in its payload is a normal emission and does not stop it. The list is copied up front, so
+    // the caller may change its own list while requests are running.
+    private fun <B, R> callInOrder(bodies: List<B>, call: (B) -> Observable<R>): Observable<R> {
+        val snapshot = bodies.toList()
+        return Observable.from(snapshot).concatMap { body -> call(body) }
+    }
 }
